When JobScheduler gets close to its pending job limit, app start throws away every pending job and all WorkManager work, even if a single service caused the pile-up. Unrelated work, such as a handful of WorkManager requests, is lost along with the jobs that filled the queue.

The purge should start with the service holding the most jobs and stop once the pending count is at or below half the limit. Services it does not reach keep their jobs, and WorkManager's work is cancelled only if its own jobs are purged. The trigger point stays the same. The log should say which services were purged.

The purge in `cancelJobsIfTooMany` is all or nothing. Once `jobs.count()` reaches 95% of `jobLimit`, the code calls `jobScheduler.cancelAll()` and then `WorkManager.getInstance(this).cancelAllWork()`. Both calls act on everything the app has queued, so a service with two jobs loses them just as surely as a service with eighty.

The code already has the information it needs to do better. For its log line it groups the jobs by `jobInfo.service.shortClassName` and counts each group, so it knows which service fills the queue. It then ignores that knowledge when it cancels. A pile-up near the limit most likely comes from one or two services that keep scheduling jobs under new ids, and the purge should fall on those first.

The loss matters most for WorkManager. Its requests are recorded in its own database and are meant to survive process death, and `cancelAllWork` marks all unfinished requests as cancelled. Today that happens even when WorkManager holds only a few of the pending jobs, or none at all. A runaway job service elsewhere in the app can therefore cost the user work that has nothing to do with it.

I make the service the unit of the purge. I sort the services by job count, largest first, and drop whole services until the remaining count is at or below a target. I do not try to choose jobs inside one service, because a `JobInfo` gives no reliable sign of which jobs are stale. For WorkManager a partial choice would also be wrong, since its records and its scheduled jobs have to be cancelled together.

I also consider picking the smallest service that brings the count under the target, which would sometimes cancel fewer jobs. With groups of 50 and 45 and a target of 50, that rule would drop the group of 45 and leave the larger one, which is the more likely culprit. Largest first is easier to explain and puts the cost on the service that fills the queue, so I keep to it.

The target needs to be clearly below the trigger. If the purge stopped just under 95%, a few new jobs would bring the next launch back to the same point, and the app would purge again and again. Half the limit leaves real room: 50 jobs when `jobLimit` is 100 and 75 when it is 150. The trigger keeps its value of 0.95 and its strict comparison, and it only gets a name so that it can stand next to the target.

Take a device below API 31 with 95 pending jobs, 70 from a sync service and 25 from WorkManager. The present check compares 95 with 95.0, does not return, and cancels all 95 jobs and every WorkManager request. Under the new rule the target is 50, so the sync service goes first and leaves 25. That is under the target, the loop stops, and WorkManager keeps its jobs and its records.

Now take API 31 or later with 143 pending jobs: 80 from WorkManager, 40 from one service and 23 from another. The cutoff is 142.5, so both versions purge. Today all 143 jobs go. With a target of 75, dropping WorkManager leaves 63, so the other two services are untouched. `cancelAllWork` still runs here, because WorkManager is the service that was chosen.

For a service that is chosen, I cancel its jobs one by one with `jobScheduler.cancel(job.id)`. Job ids are unique within the app's uid, so this cannot hit another service's job. It costs one call into the system per job instead of a single `cancelAll`, but the number is bounded by the pending job limit and the path is rare. I accept that rather than add a special case for when every service is chosen.

WorkManager needs both steps. Cancelling only its JobScheduler jobs would leave its records in place, and it would schedule those jobs again. Calling only `cancelAllWork` would leave any job it no longer has a record of, and that call also does its work in the background. Cancelling the ids first frees the slots straight away, which matters because the startup items run after the purge and probably schedule jobs of their own.

To recognise WorkManager's service I check that the grouping key starts with `androidx.work.`. `shortClassName` shortens a class name only when it begins with the component's own package, which is the application id, so a library class keeps its full name. A prefix is also less brittle than the full name of an internal WorkManager class. I can then keep the existing grouping key, and the text of the two existing log messages does not change.

A few edge cases follow from the loop. If one service holds all the jobs, it is dropped whole, which matches the present result for JobScheduler; WorkManager's records are then cancelled only if that service is WorkManager's own. Five services with 19 jobs each make 95, and three of them go before the count falls from 95 to 38. When two services tie, the stable sort keeps the order in which JobScheduler lists them. A count of 94 with a limit of 100 still returns before anything is grouped.

The choice of services is plain arithmetic on names and counts, so I put it in a function of its own in the companion object, taking a map and a target. `MelvetixApplication` extends this class and calls `super.onCreate()`, so it picks up the new behaviour without any change. I leave the new function `internal` and the cancelling helper private, so subclasses gain no new hook to think about.

A test of the selection should pin down four things: the largest service goes first, the loop stops when the remaining count equals the target, nothing is chosen when the total is already at the target, and several services are chosen when one is not enough. For example, counts of 45, 40 and 10 with a target of 50 should select only the first, because 50 is left. A test with a fake JobScheduler should also check that `cancelAllWork` is not called when only another service is purged. The header comment needs updating too, since it describes the purge as covering queued jobs in general.

@@ -1,13 +1,14 @@
 /*
  * Starts the app process. onCreate opens the application Toothpick scope, installs the dependency
  * modules and injects this object's fields. It then adds Firebase and Datadog log destinations,
- * purges queued background jobs when JobScheduler is near its limit, and runs the registered
- * startup items. The order matters because later steps read injected fields. Subclasses can change
- * the modules and startup items through the two open hooks.
+ * purges the background jobs of the busiest services when JobScheduler is near its limit, and runs
+ * the registered startup items. The order matters because later steps read injected fields.
+ * Subclasses can change the modules and startup items through the two open hooks.
  */
 package com.melvetix.android
 
 import android.app.Application
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.os.Build
 import android.os.Looper
@@ -65,6 +66,40 @@
     private lateinit var startupRegistry: StartupRegistry
 
     companion object {
+        /** Share of JobScheduler's pending job limit at which a purge starts. */
+        private const val PURGE_THRESHOLD = 0.95
+
+        /**
+         * Share of the limit that a purge brings the pending jobs down to. It is well below the
+         * threshold, so that a few newly scheduled jobs do not trigger the next purge.
+         */
+        private const val PURGE_TARGET = 0.5
+
+        /** Class name prefix of the service that runs WorkManager's work in JobScheduler. */
+        private const val WORK_MANAGER_PREFIX = "androidx.work."
+
+        /**
+         * Picks the services whose jobs have to go so that at most targetCount jobs stay pending.
+         * The service with the most jobs goes first, because it is the likely cause of the
+         * pile-up; e.g. counts of 70 and 25 with a target of 50 select only the first service.
+         * Nothing is selected when the total is already at or below the target.
+         */
+        internal fun selectServicesToPurge(
+            jobCounts: Map<String, Int>,
+            targetCount: Int
+        ): List<String> {
+            val selected = mutableListOf<String>()
+            var remaining = jobCounts.values.sum()
+
+            for ((service, count) in jobCounts.entries.sortedByDescending { it.value }) {
+                if (remaining <= targetCount) break
+                selected += service
+                remaining -= count
+            }
+
+            return selected
+        }
+
         /**
          * Runs when the class is first initialized, so the Rx main-thread scheduler is replaced
          * before any code asks for it; true makes it post asynchronous messages to the main
@@ -174,28 +209,57 @@
         val jobScheduler = this.getSystemService<JobScheduler>() ?: return
 
         // The purge threshold is 95% of the limit: below API 31, 95 or more jobs trigger it; from
-        // API 31 the cutoff is 142.5, so 143 or more.
+        // API 31 the cutoff is 142.5, so 143 or more. A purge stops at half the limit, which is 50
+        // or 75 pending jobs.
         val jobLimit = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 100 else 150
+        val targetCount = (jobLimit * PURGE_TARGET).toInt()
 
         val jobs = jobScheduler.allPendingJobs
 
-        if (jobs.count() < jobLimit * 0.95) return
+        if (jobs.count() < jobLimit * PURGE_THRESHOLD) return
+
+        // Classes outside the application's own package keep their full name as the key.
+        val jobsByService = jobs.groupBy { jobInfo -> jobInfo.service.shortClassName }
 
         logger.info("There are ${jobs.count()} pending jobs in JobScheduler, purging to make room.")
 
         // Counts pending jobs per service class for the log line, e.g. three jobs of one service
         // and two of another give "A: 3, B: 2".
         val categorizedJobs =
-            jobs.groupBy { jobInfo -> jobInfo.service.shortClassName }.entries.map { serviceJobs ->
+            jobsByService.entries.map { serviceJobs ->
                 "${serviceJobs.key}: ${serviceJobs.value.count()}"
             }.joinToString()
 
         logger.info("Current JobScheduler jobs: { $categorizedJobs }")
 
-        // Purge both the scheduler and WorkManager's queued work
-        jobScheduler.cancelAll()
-        // WorkManager keeps its own record of queued work, so that work is cancelled as well
-        // rather than left to schedule jobs again.
-        WorkManager.getInstance(this).cancelAllWork()
+        // Services that are not selected keep all of their jobs.
+        val servicesToPurge = selectServicesToPurge(
+            jobsByService.mapValues { serviceJobs -> serviceJobs.value.count() },
+            targetCount
+        )
+
+        servicesToPurge.forEach { service ->
+            cancelServiceJobs(jobScheduler, service, jobsByService.getValue(service))
+        }
+
+        logger.info("Purged JobScheduler jobs of: { ${servicesToPurge.joinToString()} }")
+    }
+
+    /**
+     * Cancels the given pending jobs, which all belong to one service. The slots are free as soon
+     * as this returns, so later startup steps can schedule jobs again.
+     */
+    private fun cancelServiceJobs(
+        jobScheduler: JobScheduler,
+        service: String,
+        jobs: List<JobInfo>
+    ) {
+        jobs.forEach { jobInfo -> jobScheduler.cancel(jobInfo.id) }
+
+        // WorkManager keeps its own record of queued work, so when its jobs are purged that work
+        // is cancelled as well rather than left to schedule jobs again.
+        if (service.startsWith(WORK_MANAGER_PREFIX)) {
+            WorkManager.getInstance(this).cancelAllWork()
+        }
     }
 }
